Reading a setting crashes the app with a ClassCastException whenever the key holds the other type from the one the getter expects. For example, a count saved as text and read as a number, or a number read as text. Keys are plain strings passed from many screens and threads, and nothing ties a key to one type, so one mismatched write or an older saved value is enough to crash a screen on open. The getters should read such a value sensibly instead: number keys stored as text should be parsed, and text reads of a number should give its digits. Anything unreadable should come back as the usual missing-value result.

Today getPrefInt calls getInt(key, 0) on the app_prefs file and getPref calls getString(key, null). The Android implementation casts the stored object to the requested type. If a key was last written through the other updatePref overload, that cast fails and the getter throws ClassCastException. The class comments turn this into a rule for callers, but nothing enforces the rule. Keys are bare string literals spread across activities, fragments and threads. One screen writing "custtype" as a String while another reads it with getPrefInt, or a value left over from an older build, brings down whichever screen reads next. The overload that takes an int also stores an Integer over an existing String with no warning, so the file can drift into this state through normal use.

The getters, not the writers, are where this should be handled. The writers cannot know how a key will later be read. Converting on write would also change what is stored on disk, which saved data and other readers may depend on. Reads are the single point every caller passes through. So I make both getters look at the stored object and convert it when it has the other type.

For getPrefInt, I take the value from getAll().get(key) and branch on its runtime type. An Integer is returned as before. A String is trimmed and passed to Integer.parseInt. If parsing fails the result is 0, the same value a missing key already gives. Any other stored type, or no value, also gives 0. For getPref, a String is returned as before, an Integer becomes String.valueOf of it, and everything else gives null, which is already the missing-key result. Callers therefore see no new failure outcome. They get either the value or the default they already handle.

One alternative is to keep getInt and getString and catch ClassCastException, then retry with the other getter. That does work, but it uses an exception for ordinary control flow. It would also need a second read in each fallback. Checking the type of the object in getAll() states the intent directly. getAll() copies the map on each call, but this preferences file holds a few dozen small entries, so the cost is negligible.

Some examples show the difference. Suppose "custtype" holds the String "2". Today getPrefInt throws. With the change it returns 2, which the appointment booking screen expects. Suppose "ecostid" holds the Integer 15. Today getPref throws, and with the change it returns "15". A String such as "abc" under a count key, or text too large for an int such as "99999999999", gives 0 from getPrefInt. Text with spaces such as " 7 " parses to 7 because of the trim.

Keys that already have the matching type behave as before. An int key read with getPrefInt returns the same number, and a String key read with getPref returns the same string. Missing keys still give 0 and null. The path where updatePref is passed null still matters, because TermsConditionActivity passes null for "patientName". The writers are unchanged, so that path still clears the key exactly as it does now, and getPref then returns null.

Three comments become false and need rewriting. The first is the note above the customer keys saying a mismatched read throws ClassCastException. The second is the remark on the int overload saying the key is readable only through getPrefInt afterwards. The third is the getPrefInt comment, which should now also say what happens to text. The getPref comment gains a sentence about numbers. The statement that a matching getter is the normal way to read a key can stay, because it is still good practice.

A test should write a String under a key and read it with getPrefInt, covering a valid number, padded digits, non-numeric text and an out-of-range value. It should also write an int and read it back with getPref. The matching-type round trips and the missing-key defaults of 0 and null should be pinned as well, so the existing behaviour is guarded.

@@ -25,8 +25,9 @@
     public static final String APP_VERSION = "android_app_version";
     public static final String ALERTED_APP_VERSION = "alerted_android_app_version";
     /**
-     * A key must be read with the getter that matches the type it was written with. Reading an int
-     * key through getPref, or a String key through getPrefInt, throws ClassCastException.
+     * A key is normally read with the getter that matches the type it was written with. If it holds
+     * the other type, getPref returns the number as text and getPrefInt parses the text, falling
+     * back to 0 when it is not a whole number, instead of throwing.
      */
     public static final String CID = "custid";
     public static final String CUSTOMER_TYPE = "custtype";
@@ -130,8 +131,8 @@
     }
 
     /**
-     * This overwrites whatever is under the key, even a String. After that, the key is readable
-     * only through getPrefInt.
+     * This overwrites whatever is under the key, even a String. After that, getPrefInt returns the
+     * number and getPref returns its decimal text.
      */
     public static void updatePref(Context context, String key, int value) {
         context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE).edit()
@@ -143,16 +144,36 @@
      * Get value
      */
     public static int getPrefInt(Context context, String key) {
-        // Missing keys yield 0, so an unset count and a stored 0 look the same.
-        return context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE)
-                .getInt(key, 0);
+        // Missing keys yield 0, so an unset count and a stored 0 look the same. A String value is
+        // parsed as a number; text that is not a whole int, or any other type, also yields 0.
+        Object value = context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE)
+                .getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
-     * Missing keys yield null, so callers must check for null before using the result.
+     * Missing keys yield null, so callers must check for null before using the result. An int
+     * value is returned as its decimal text; any other type yields null.
      */
     public static String getPref(Context context, String key) {
-        return context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE)
-                .getString(key, null);
+        Object value = context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE)
+                .getAll().get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 }
